Comparing two StreamModel instances costs more than it needs to. Equality checks the fields in declaration order, so it always scans the leading timestamp and the long playback URLs first. Those fields usually match between two snapshots of the same stream. The fields that actually differ sit further along: duration, the live and done flags, and identifiers. Stream lists get compared whenever they refresh, so a mismatch should be found with as little string work as possible. Equality results must stay exactly the same, and hashing and serialization must not change.

Today `equals` does the identity check and the type check, then evaluates one long conjunction. It starts with `x8.l_2.a(this.createdAt, ...)`, then `duration`, then `hlsUrl` and `archiveHlsUrl`. Only after those come the three booleans, `id`, the remaining strings, and finally `resolutions`. The comment above it says so directly: it compares in declaration order and stops at the first mismatch. Short-circuiting is not the problem. The problem is the order in which the mismatch gets looked for.

Think about when two `StreamModel` values are compared in practice. This class sits inside `LiveSessionModel`'s streams list, and `NavigateToLivePlayer` hashes its `streamModel`. So equality is probably exercised when session data is re-fetched and compared against what is already held, or when events carrying a stream are compared. In that case the two values very often describe the same stream at two moments. `createdAt`, `hlsUrl`, `archiveHlsUrl`, `inputUrl`, `channelId` and `picPath` are identical between the snapshots. What moves is `duration`, the `isLive`/`done`/`archived` flags, `updatedAt`, and sometimes `startedAt` or `endedAt`.

Under the current order, a pair that differs only in `duration` still pays for a full comparison of `createdAt` first. Equal strings of equal length are compared character by character to the end. Timestamps share almost everything, so that is the worst case for string equality. A pair that differs only in `isLive` pays for `createdAt` and then `hlsUrl` and `archiveHlsUrl` in full. Those are full URLs and easily the longest strings in the object. All of that work happens before the one-word boolean comparison that decides the answer.

Here is a concrete pair. Both values have `createdAt` "2024-03-01T09:00:00Z", the same `hlsUrl`, and `duration` 120 versus 180. Today the method runs one complete twenty-character string comparison, then compares the ints and returns false. A second pair has equal duration, `isLive` true versus false, and `done` false versus true. Today it costs three full string comparisons, two of them URLs, plus `archived`, before `isLive` settles it. With the ints and booleans checked first, the first pair is rejected after a single int comparison. The second is rejected after the int and two boolean comparisons, with no string touched at all.

So I reorder the checks by cost and by how likely each field is to differ. `duration`, `archived`, `isLive` and `done` go first. They are primitives, compared with `!=` and no dereference, so they are nearly free. They are also exactly the fields a running stream updates. Next come `id`, `updatedAt`, `startedAt` and `endedAt`. `id` rejects two different streams, and the timestamps change as a stream goes live or finishes. After those come the short descriptive strings `title`, `slug`, `channelId`, `createdAt` and `picPath`. Then the three URL fields, which are long and almost never differ for the same id. `resolutions` goes last, because it is a list whose comparison probably walks every element's own `equals`.

I write this as grouped early returns rather than one reordered chain. A single expression with seventeen operands is hard to read, and the ordering rationale belongs next to each group. Each group is a plain `||` of negated checks that returns false, and the method ends by returning the `resolutions` comparison. The evaluation is still strictly left to right and stops at the first mismatch, exactly as before, just in a different sequence. The comment that claims declaration order would become false, so I replace it with comments that state the new order and why.

I considered caching the hash and comparing hashes first. That would add a field and constructor work to an immutable value. It would also change construction cost for every deserialized stream, even the ones never compared. Reordering costs nothing at construction and needs no extra state. I also leave `hashCode` alone. Its formula has to stay exactly as it is so hash values do not change, and it has to visit every field whatever the order. There is no mismatch to find early there.

Is the result identical? The new method is the same conjunction of the same seventeen comparisons, only evaluated in a different order. Conjunction is order-independent as long as the individual checks have no side effects and do not throw. Ints and booleans with `!=` are clearly fine. The string and list checks go through `x8.l_2.a`, the same helper used today. It is probably a null-tolerant equality and pure. The element `equals` of the resolution model is probably generated value equality as well. Under those assumptions every pair that was equal stays equal, and every unequal pair stays unequal.

One subtle difference is which comparison runs when. If some field held a value whose `equals` misbehaved, the old order might never reach it because an earlier field already differed, while the new order might. With strings and a list of value objects I do not expect that. It is the only way the visible behaviour could shift, so it is worth keeping in mind.

Null handling is unchanged in kind. Every reference field still goes through `x8.l_2.a`, and the primitives cannot be null. The `hashCode` comment noting that `createdAt` and `resolutions` must be non-null stays true, because hashing is untouched. The identity shortcut and the `instanceof` check at the top of the method stay exactly as they are. So comparing with null or with another type still returns false before any field is read.

For fully equal values the cost does not improve. All seventeen comparisons still run, just in a different sequence. That is fine: the goal is cheaper rejection, and the equal case was already as cheap as it can be without caching. Callers see no difference except speed. `NavigateToLivePlayer` keeps getting the same hash. The serializer keeps calling the same constructor and reading the same public fields. The JSON produced for the `streamModel` extra is unaffected, because nothing about fields or element indices changes.

A test should pin down that equality is unchanged field by field. Build one baseline instance with the unchecked constructor. Then, for each of the seventeen fields, build a copy that differs only in that field and assert it is not equal to the baseline, in both directions. Also assert that two separately built instances with identical values are equal and share a `hashCode`. Add cases with nullable strings such as `endedAt` or `archiveHlsUrl` set to null on one side and on both sides. Those should give unequal and equal respectively, as they do now.

@@ -94,9 +94,30 @@
             return false;
         }
         StreamModel streamModel = (StreamModel) obj;
-        // Compares in declaration order, ints and booleans with == and the rest through x8.l_2.a,
-        // stopping at the first mismatch.
-        return x8.l_2.a(this.createdAt, streamModel.createdAt) && this.duration == streamModel.duration && x8.l_2.a(this.hlsUrl, streamModel.hlsUrl) && x8.l_2.a(this.archiveHlsUrl, streamModel.archiveHlsUrl) && this.archived == streamModel.archived && this.isLive == streamModel.isLive && this.done == streamModel.done && x8.l_2.a(this.id, streamModel.id) && x8.l_2.a(this.channelId, streamModel.channelId) && x8.l_2.a(this.inputUrl, streamModel.inputUrl) && x8.l_2.a(this.picPath, streamModel.picPath) && x8.l_2.a(this.slug, streamModel.slug) && x8.l_2.a(this.startedAt, streamModel.startedAt) && x8.l_2.a(this.endedAt, streamModel.endedAt) && x8.l_2.a(this.title, streamModel.title) && x8.l_2.a(this.updatedAt, streamModel.updatedAt) && x8.l_2.a(this.resolutions, streamModel.resolutions);
+        // Compares the same seventeen fields as declaration order, but cheapest and most likely to
+        // differ first, stopping at the first mismatch. Ints and booleans use ==, the rest go
+        // through x8.l_2.a, so the result is the same for every pair.
+        // Primitives first: no dereference, and they are what a running stream updates between
+        // two snapshots of the same id.
+        if (this.duration != streamModel.duration || this.archived != streamModel.archived || this.isLive != streamModel.isLive || this.done != streamModel.done) {
+            return false;
+        }
+        // Identity and the timestamps that move as a stream starts, updates and ends.
+        if (!x8.l_2.a(this.id, streamModel.id) || !x8.l_2.a(this.updatedAt, streamModel.updatedAt) || !x8.l_2.a(this.startedAt, streamModel.startedAt)
+                || !x8.l_2.a(this.endedAt, streamModel.endedAt)) {
+            return false;
+        }
+        // Short descriptive strings that rarely change for one stream.
+        if (!x8.l_2.a(this.title, streamModel.title) || !x8.l_2.a(this.slug, streamModel.slug) || !x8.l_2.a(this.channelId, streamModel.channelId)
+                || !x8.l_2.a(this.createdAt, streamModel.createdAt) || !x8.l_2.a(this.picPath, streamModel.picPath)) {
+            return false;
+        }
+        // Long URLs, almost always equal once the id matches, so they are scanned late.
+        if (!x8.l_2.a(this.hlsUrl, streamModel.hlsUrl) || !x8.l_2.a(this.archiveHlsUrl, streamModel.archiveHlsUrl) || !x8.l_2.a(this.inputUrl, streamModel.inputUrl)) {
+            return false;
+        }
+        // The resolutions list compares element by element, so it goes last.
+        return x8.l_2.a(this.resolutions, streamModel.resolutions);
     }
 
     @Override
